The "new" badge on a recommended service never goes away by itself. Someone who has already opened a service keeps seeing it marked as new on every visit, so the badge stops pointing at anything they have not tried. Once the user has actually opened a service from this list, its "new" badge should disappear at once and stay gone on later visits. The "hot" badge should keep showing as it does today. If a service stops being new and is later promoted as new again, its badge should return.

The badge is decided purely from what the server sends. At bind time the cell hides `holder.add`, then looks at `getBelongType()`: "0" makes it visible with `service_new`, "1" makes it visible with `service_hot`, and anything else leaves it hidden. Nothing in that decision knows what the user has done, so a service with belongType "0" is shown as new on every bind for as long as the server keeps sending that value.

For a badge whose purpose is to draw attention to something untried, that is a real gap. The hot badge is different: popularity does not stop being true because one person opened the service. So only the "0" case should react to opening, and the "1" case should stay exactly as it is.

The adapter has to remember that a service was opened, and the memory has to outlive the adapter, because a later visit builds another one. `NewsServiceHolder` constructs this adapter with the recommend list from its data, so an in-memory set here would be lost whenever that happens again. `MMKV.defaultMMKV()` is already used in the click handler, so a boolean there is the natural store and brings in no new dependency.

The key needs some care. The default MMKV store is shared with whatever else the app keeps there, so I want a prefix of its own rather than a bare value. The service id is the right thing to put after the prefix: both navigation calls already pass `bean.getId()` to identify the service, while a display name may be reworded. Existing keys keep their names and meaning.

A bean might carry an empty id. Writing under the prefix alone would make all such services share one flag, and opening one would strip the badge from the others. I treat an empty id as something that cannot be remembered: its badge behaves as it does now.

Next is what counts as opened. A tap is not enough, since the non-secondary path may probably still be stopped by a prompt or by a login check before it gets as far as navigating. Recording at the top of the click handler would clear the badge for someone who backed out. The two places that really leave this list are the navigation to the secondary service screen and the one to `GovWorkActivity` at the end of `gotoWorkActivity`, so I record right after each of those.

The row also has to change straight away, otherwise the badge would still be there when the user comes back and would vanish only at some later rebind. After storing the flag I notify the adapter for the rows that carry the same id. Searching by id rather than holding on to the bound position avoids a stale index, because the consent path may finish some time after the bind, and it covers a service that is listed twice.

A plain item notification would rebind the whole cell, including the Glide load and the name, for the sake of one small image. I prefer a payload: the three-argument `onBindViewHolder` refreshes only the badge when every payload is the badge one, and otherwise goes through the ordinary bind. Checking every payload matters, because a caller that notifies with some other payload gets a full bind today and should still get it.

That makes the badge logic needed from two places, so it moves into one method, `bindBadge`. It keeps the hide-first step, which prevents a recycled holder from showing the badge of its previous item. The trailing else that hides the badge again for a null belongType has no purpose once the view is already hidden, and comparing from the constant side copes with null without a separate test.

Then there is the service that is promoted a second time. If the flag lived forever, a service going from "0" to "1" or null and later back to "0" would never show its badge again to anyone who opened it the first time. When the adapter is built I therefore go through the list and drop the flag for every service that is not currently new. This only works if the app sees the service in its non-new state in between; the data here carries nothing else that would tell one promotion from the next.

I considered doing that clean-up during bind instead. It would put store writes on the scrolling path and would reach only the rows that happen to be bound. The constructor handles the whole list once. It does mean that MMKV has to be initialised by the time the adapter is created rather than by the first click; that is probably done at application start, but it is worth confirming. A null list is skipped before MMKV is touched.

Take a service with id "12" and belongType "0". Under the present lines the first bind shows `service_new`, the user opens the service, and every later bind shows `service_new` again. Under the new lines the first bind is the same, opening it stores true under "recom_service_opened_12", the row refreshes with the badge gone, and an adapter built later with the same data leaves it hidden. If the server next sends "1" for it, the hot badge appears and the stored flag is removed, so a further "0" shows `service_new` once more.

A service with id "7" and belongType "1" gives `service_hot` before and after opening, in both versions. Opening it stores nothing, because the recording step ignores anything that is not currently new. Repeated opens of a new service also return early when the flag is already set, so there is no needless write or row refresh.

Tests should pin down that a "0" service loses its badge after either kind of navigation, and that a second adapter over the same data still hides it. They should check that a "1" service is unaffected, that an empty id never hides anything, and that a list carrying the service as "1" between two "0" lists brings the badge back. One more should send an unrelated payload and expect a full bind. The memory is per installation, not per account, which seems right for a hint of this weight.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended services as icon and name cells, with a new or hot badge chosen from each
- * WorkServiceBean's belongType. A click logs event A0009, then either opens the secondary service
+ * WorkServiceBean's belongType. The new badge goes away once the user has opened the service, which
+ * is remembered in MMKV by service id. A click logs event A0009, then either opens the secondary service
  * screen for items whose isHaveSon is 0 or runs a consent check before gotoWorkActivity. That
  * check reads MMKV flags keyed by an MD5 of the app name, or by the app name itself, and shows a
  * ThirdLoginInfoAuthDialog when the flag is unset. gotoWorkActivity adds the stored TOKEN and
@@ -37,12 +38,21 @@
 import java.util.List;
 
 public class NewRecomServiceAdapter extends RecyclerView.Adapter<NewRecomServiceAdapter.ViewHolder> {
+    // belongType values that carry a badge.
+    private static final String BELONG_TYPE_NEW = "0";
+    private static final String BELONG_TYPE_HOT = "1";
+    // Prefix of the MMKV flags that remember which new services were opened; the service id follows.
+    private static final String KEY_OPENED_PREFIX = "recom_service_opened_";
+    // Payload for a row in which only the badge has to be drawn again.
+    private static final String PAYLOAD_BADGE = "payload_badge";
+
     private Context context;
     private List<WorkServiceBean> list;
 
     public NewRecomServiceAdapter(Context context, List<WorkServiceBean> list) {
         this.context = context;
         this.list = list;
+        clearStaleOpenedFlags();
     }
 
     @NonNull
@@ -72,6 +82,7 @@
                         ARouter.getInstance().build("/module_home/SecondaryServiceActivity")
                                 .withString("name", bean.getAppName())
                                 .withString("id", bean.getId()).navigation();
+                        markOpened(bean);
                     } else //这个走才是对应的点击事件
                     {
                         MMKV mkv = MMKV.defaultMMKV();
@@ -126,23 +137,87 @@
             });
             Glide.with(holder.itemView.getContext()).load(bean.getIconUrl()).into(holder.iv);
             holder.nameTv.setText(bean.getAppName());
-            // The badge is hidden first so a recycled holder never keeps a badge from its earlier
-            // item.
-            holder.add.setVisibility(View.GONE);
-            // belongType 0 shows the new badge and 1 shows the hot badge; null or any other value
-            // leaves it hidden.
-            if (bean.getBelongType() != null) {
-                if (bean.getBelongType().equals("0")) {
-                    holder.add.setVisibility(View.VISIBLE);
-                    holder.add.setImageResource(R.mipmap.service_new);
-                }
-                if (bean.getBelongType().equals("1")) {
-                    holder.add.setVisibility(View.VISIBLE);
-                    holder.add.setImageResource(R.mipmap.service_hot);
-                }
-            } else {
-                holder.add.setVisibility(View.GONE);
-            }
+            bindBadge(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the badge one still gets a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BADGE.equals(payload)) {
+                badgeOnly = false;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WorkServiceBean bean = list.get(position);
+        if (bean != null) {
+            bindBadge(holder, bean);
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, WorkServiceBean bean) {
+        // The badge is hidden first so a recycled holder never keeps a badge from its earlier
+        // item.
+        holder.add.setVisibility(View.GONE);
+        // belongType 0 shows the new badge until the service has been opened and 1 always shows
+        // the hot badge; null or any other value leaves it hidden.
+        if (isNewService(bean)) {
+            if (!isOpened(bean)) {
+                holder.add.setVisibility(View.VISIBLE);
+                holder.add.setImageResource(R.mipmap.service_new);
+            }
+        } else if (BELONG_TYPE_HOT.equals(bean.getBelongType())) {
+            holder.add.setVisibility(View.VISIBLE);
+            holder.add.setImageResource(R.mipmap.service_hot);
+        }
+    }
+
+    private boolean isNewService(WorkServiceBean bean) {
+        return BELONG_TYPE_NEW.equals(bean.getBelongType());
+    }
+
+    private String openedKey(WorkServiceBean bean) {
+        return KEY_OPENED_PREFIX + bean.getId();
+    }
+
+    // A service without an id cannot be told apart from others, so it never counts as opened.
+    private boolean isOpened(WorkServiceBean bean) {
+        return !TextUtils.isEmpty(bean.getId())
+                && MMKV.defaultMMKV().decodeBool(openedKey(bean), false);
+    }
+
+    // Remembers that a new service was opened and takes the badge off its rows at once.
+    private void markOpened(WorkServiceBean bean) {
+        if (!isNewService(bean) || TextUtils.isEmpty(bean.getId()) || isOpened(bean)) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(openedKey(bean), true);
+        // Rows are looked up by id, as the position seen at bind time may be out of date by now.
+        for (int i = 0; i < list.size(); i++) {
+            WorkServiceBean item = list.get(i);
+            if (item != null && bean.getId().equals(item.getId())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    // Forgets the opened flag of services that are no longer new, so that the badge shows again
+    // if such a service is promoted as new another time.
+    private void clearStaleOpenedFlags() {
+        if (list == null) {
+            return;
+        }
+        MMKV mkv = MMKV.defaultMMKV();
+        for (WorkServiceBean bean : list) {
+            if (bean == null || isNewService(bean) || TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            mkv.removeValueForKey(openedKey(bean));
         }
     }
 
@@ -179,6 +254,8 @@
                 .withString("isShowNavbar", bean.isShowNavbar())
                 .withString("isShare", "true")
                 .withString("appId", bean.getId()).navigation();
+        // Recorded only here, after navigating, so a tap that stops earlier keeps the new badge.
+        markOpened(bean);
     }
 
     @Override
